The profile lookup only works for the QQ account that is already bound, because it always takes the token and uid from the stored preferences. Someone who has just signed in holds a token and openid, yet cannot see whose account it is until those have been saved, possibly over an existing binding. Please make it possible to fetch the profile of a freshly authorized account directly from the sign-in reply, leaving the stored binding alone. A reply that lacks the token or openid should fail clearly, naming what is missing. The lookup for the bound account must behave as before.

At present `getQQUserInfo` has one source for its credentials. It gets the `SnsPreferencesHelper` for the given context, reads `getQqToken()` and `getQqUid()` at the moment it is called, and sends them to `getUserInfo` as the access token and openid. Nothing a caller passes in can influence which account is asked about, because the only parameter is a `Context`.

`authorize`, on the other hand, emits a `JsonObject` with `access_token`, `openid` and `expires_in`. Those first two values are precisely what the profile request needs, but there is no way to give them to it. A screen that wants to say "you are about to bind this account" therefore has to store the new values first and look up the profile afterwards. If another account was bound, its token and uid have probably been overwritten by then, and a user who backs out would need the old values restored by hand.

Example values make the gap plain. Say the preferences hold token `t-old` and uid `1001`, and a sign-in emits `{"access_token":"t-new","openid":"2002","expires_in":7776000}`. Today the profile call sends `t-old` and `1001`, so it describes the account already bound and not the one just signed in. With the new method, handing over that same reply sends `t-new` and `2002`, while the preferences still hold `t-old` and `1001` afterwards. Calling `getQQUserInfo` at that point still asks about `1001`.

I want the new method, `getAuthorizedUserInfo`, to take the whole `JsonObject` that `authorize` emits. Accepting two strings would also work, but both are plain `String` values and easy to swap, and each caller would have to repeat the key names to pull them out. Taking the reply as it stands lets a caller chain one call to the other in a `flatMap`, and `expires_in` is simply ignored because the profile request has no use for it.

Another route would be to have `authorize` fetch the profile itself and emit a `QQUser`. I rule that out because the caller would lose the token and openid that it needs for binding later, and because `TencentAuthorize` already returns what `authorize` gives today. Its signature, its result and the thread it delivers on all have to stay. I also prefer a separate name to an overload of `getQQUserInfo`: one method concerns the bound account and the other an account that may never be bound, and that difference deserves to be readable at the call.

Both lookups should deliver on the main thread, so the request and its `observeOn` move into a small private method, `requestUserInfo`, used by both. For `getQQUserInfo` this is only a relocation: the preferences are still read when the method is called, the stored uid still goes out as the openid, and delivery still happens on the main thread. `FeedBackActivity`, `PeopleSettingActivity` and `LoginFragment` call it with an activity as the context, and those calls compile and behave as they do now.

The awkward case is a reply that does not carry the expected values. The reply is untyped, so a refusal that comes back as ordinary JSON would probably arrive as an object with other keys. Calling `get("access_token")` on such an object returns null, and reading a string from that would end in a bare `NullPointerException` that explains nothing. I check for it in `requiredString`, which accepts only a JSON primitive. That single condition covers an absent key as well as a JSON null, an object or an array. For `{"error":100}` the result is an `IllegalArgumentException` saying `authorization has no access_token`, and no request is built.

That exception is thrown directly from the call, not through the returned `Observable`. Inside a `flatMap` after `authorize`, RxJava passes it on to `onError`, so the usual chain sees one failure path. A caller who invokes the method on its own gets it immediately, which suits a bad argument, and the method's comment states it. The message names only the key and leaves out the reply, since the reply may contain a token.

Some comments have to follow. The one on `accessToken` says the caller reads the reply by key, which is no longer the only use of it. The class comment says each method builds a fresh service, which would not hold for a helper that only reads a JSON value, so it should speak of requests instead. The file header and the comment on `authorize` should point to the new lookup, because that is where someone writing a sign-in flow will start reading.

A test should point the endpoint at a local server, store one pair of credentials, pass a reply with a different pair, and check that the query carries the pair from the reply and that the stored pair is unchanged. A second should check that `getQQUserInfo` still sends the stored pair. A third should cover a reply without `access_token`, one without `openid`, and one where `openid` is a JSON null, expecting the missing key in the message and no request at the server.

@@ -2,7 +2,8 @@
  * Calls to QQ's open API with the QQ account bound in SnsPreferencesHelper: the profile, a post
  * with a picture and a share. The endpoint is the system property garrorix.qq.endpoint (default
  * QQ's graph host). authorize stands in for the QQ SDK's sign-in: account and password give an
- * access token and openid.
+ * access token and openid, and getAuthorizedUserInfo reads the profile with them before the
+ * account is bound.
  */
 package com.garrorix.app.data.api.service.tencent;
 
@@ -12,6 +13,7 @@
 import com.garrorix.app.core.thirdparty.sns.SnsPreferencesHelper;
 import com.garrorix.app.data.api.exception.GarrorixException;
 import com.garrorix.app.data.api.model.UploadImage;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -30,7 +32,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * Only static methods, and each one builds a fresh service through createService.
+ * Only static methods, and each request goes through a fresh service from createService.
  */
 public final class TencentClient {
 
@@ -41,7 +43,8 @@
     interface TencentService {
 
         /**
-         * The reply stays an untyped JsonObject, which the caller reads by key.
+         * The reply stays an untyped JsonObject. The caller reads it by key, or hands it whole to
+         * getAuthorizedUserInfo.
          */
         @FormUrlEncoded
         @POST("/oauth2/access_token")
@@ -92,7 +95,8 @@
     }
 
     /**
-     * Emits {"access_token", "openid", "expires_in"} on the main thread.
+     * Emits {"access_token", "openid", "expires_in"} on the main thread. Nothing is stored here;
+     * getAuthorizedUserInfo takes the emitted object to look up whose account it is.
      */
     public static Observable<JsonObject> authorize(String account, String password) {
         // The request still runs on Retrofit's background executor; only delivery moves to the
@@ -107,8 +111,43 @@
         SnsPreferencesHelper helper = SnsPreferencesHelper.getInstance(context);
         // The token and uid are read from preferences when this method is called, not at
         // subscription. The stored uid is sent as openid.
-        return createService().getUserInfo(helper.getQqToken(), helper.getQqUid())
+        return requestUserInfo(helper.getQqToken(), helper.getQqUid());
+    }
+
+    /**
+     * The profile of an account that authorize has just signed in, delivered on the main thread.
+     * authorization is the object that authorize emitted. Its own token and openid are sent, and
+     * the bound account is neither read nor changed, so a caller can show whose account it is
+     * before binding it.
+     *
+     * @throws IllegalArgumentException if authorization has no access_token or no openid
+     */
+    public static Observable<QQUser> getAuthorizedUserInfo(JsonObject authorization) {
+        // Thrown from this call itself; inside a flatMap after authorize it reaches onError.
+        String accessToken = requiredString(authorization, "access_token");
+        String openId = requiredString(authorization, "openid");
+        return requestUserInfo(accessToken, openId);
+    }
+
+    /**
+     * The profile request behind both lookups above, with delivery moved to the main thread.
+     */
+    private static Observable<QQUser> requestUserInfo(String accessToken, String openId) {
+        return createService().getUserInfo(accessToken, openId)
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Reads one value of an authorize reply. An absent key, a JSON null, an object and an array
+     * all count as missing.
+     */
+    private static String requiredString(JsonObject authorization, String key) {
+        JsonElement value = authorization.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            // Only the key is named, because the reply itself may hold a token.
+            throw new IllegalArgumentException("authorization has no " + key);
+        }
+        return value.getAsString();
     }
 
     public static Observable<QQPostResult> postImageFeed(Context context, String content, Bitmap bitmap) {
